The "excellent comments" toggle shows its state only by which of two icons is visible. A screen reader user who lands on it gets nothing that says it can be checked or whether it is on, and code holding the layout cannot ask for the state either. The toggle should present itself to accessibility services as a check box with its label and current state, let them know when that state changes, and let other code read the state. Tapping, the icons and the existing listener calls must keep working as they do now.

The layout keeps its state in a private boolean called checked and expresses it in exactly one way: setChecked makes one icon VISIBLE and the other GONE, then stores the value. That is enough for someone looking at the screen. Nothing in that method or around it passes the value on in another form, so the meaning of the control lives entirely in a pair of pictures.

For a screen reader this is a real gap. The platform describes a view through its accessibility node, and a LinearLayout with a click handler describes itself as a clickable layout. It is not marked checkable, and the checked flag on the node stays false because nobody sets it. The user can probably activate the control already, since activation from a service goes through the ordinary click path, but hears neither that it is a two-state control nor which state it is in.

Two examples make it concrete. With setChecked(true), the present lines show checkedView, hide uncheckedView and store true, yet the node still reports checkable false and checked false. Under the new lines the same call leaves the icons in the same arrangement, and the node reports the CheckBox class name, checkable true and checked true. With setChecked(false) on a layout that is already unchecked, the icons are set as before and no state event goes out, because nothing has changed.

The natural place to put this is the pair of hooks the framework offers for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both read the checked field at the moment they are asked, so there is no second copy of the state to keep in step. In each I call super first and set the class name afterwards, because the superclass fills in a name of its own and the last write has to be mine.

A cheaper route would be to swap a content description in setChecked, one string for on and one for off. I decide against it. It needs translated texts for something every screen reader can already say in the user's language, and it would overwrite any description set on the layout from outside. The checked flag is the proper channel for this fact, and it also serves services that do not speak, such as braille output or switch access.

Implementing the platform's Checkable interface is tempting, since a read method and setChecked are most of it. I hold back because a list view in a choice mode calls setChecked on row views that are Checkable, and this layout is used by comment lists and their adapters. Whether any of those lists uses a choice mode would have to be checked, and the accessibility work does not need the interface. A plain public isChecked gives callers the state without inviting the framework to drive it.

The label needs some care. The node gets the text of textView, so that role, name and state belong to one element. If the layout itself carries a content description, that one wins, because whoever sets it does so on purpose. If the layout has no label view, the text is simply left alone and the reader falls back on whatever it can gather from the children.

Once the state is reported properly, the icons are decoration. If either of them has a description of its own, a reader could say the state twice, in two different wordings. I therefore mark both as not important for accessibility, but only when there is a label, because otherwise an icon description may be the only name the control has. That setter exists from API 16 on, and I expect the app's minimum to be at least that. It has no effect on drawing or visibility.

Reporting the state on request is not quite enough, because a service may hold on to a node it has read earlier. When setChecked really changes the value I send a TYPE_WINDOW_CONTENT_CHANGED event, and I do so after the field is stored so that both hooks see the new value. The old value has to be compared before the assignment, which is why the comparison sits at the top of the method. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for one boolean comparison.

The comparison matters for the adapters. They call setChecked with their stored flag when they fill in the view, probably on every bind, and most of those calls repeat the value already shown. Sending an event each time would be noise during scrolling. The visibility calls still run unconditionally, so the first call during inflation, which passes the initial false, keeps matching the icons to the state exactly as today and sends nothing.

Callers should notice nothing they have to react to. setChecked keeps its signature and still does not call the OnCheckedChangeListener, and it still must not run before onFinishInflate, since the icon fields are null until then. On a tap, the platform sends its own clicked event after the click handler has returned, so that event carries the state as it stands once the listener is done, even if the listener has set the value back. The comments at the top of the file and on setChecked say what the method notifies, so they have to mention the accessibility event as well.

A test should inflate the layout with both icons and a label, then read its node after setChecked(true) and after setChecked(false), and pin the class name, the checkable flag, the checked flag and the text. It should confirm that a content description on the layout keeps the label text out of the node, and that isChecked follows both setChecked and a click. With accessibility enabled, a repeated setChecked(true) should produce a single state event. The last thing to hold fixed is that a direct setChecked call leaves the listener silent while a click calls it once.

@@ -3,6 +3,9 @@
  * user taps it, and reports each tap to a listener. Child views are looked up once in
  * onFinishInflate, which also wires the click handler and matches the icons to the initial
  * unchecked state. setChecked changes the icons without notifying the listener.
+ *
+ * Accessibility services see the layout as one check box: it reports its label and its checked
+ * state, and setChecked sends them an event whenever the state really changes.
  */
 package com.zaltatro.android.app.player.comment.views;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import com.zaltatro.viper.R;
 
 /**
- * 可勾选的布局，切换选中与未选中图标
+ * 可勾选的布局，切换选中与未选中图标，
+ * 并以复选框的形式向无障碍服务报告选中状态
  */
 public class CmtExcrlntLayout extends LinearLayout {
 
@@ -56,6 +63,13 @@
         uncheckedView = findViewById(R.id.siv_excellent_unchecked);
         textView = findViewById(R.id.stv_excellent_text);
 
+        // The checked state is reported by the layout itself, so the icons are only decoration
+        // for a screen reader. Without a label they stay available, as they may be the only name.
+        if (textView != null) {
+            checkedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            uncheckedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +91,10 @@
 
     /**
      * Must not run before onFinishInflate, because the icon fields stay null until then.
+     * The listener is not called; accessibility services are told if the state changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         if (checked) {
             checkedView.setVisibility(VISIBLE);
             uncheckedView.setVisibility(GONE);
@@ -87,6 +103,19 @@
             uncheckedView.setVisibility(VISIBLE);
         }
         this.checked = checked;
+
+        // Sent after the field is stored, so that the event and the node carry the new state.
+        // Binding the same value again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the state that the icons currently show.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -124,6 +153,32 @@
         }
     }
 
+    /**
+     * Describes the layout to accessibility services as a check box with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after the super call, which fills in a class name of its own.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A description set on the layout itself takes precedence over the label.
+        if (textView != null && info.getContentDescription() == null) {
+            info.setText(textView.getText());
+        }
+    }
+
+    /**
+     * Adds the role and the current state to every event this layout sends, clicks included.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
